When a delete confirmation holds an order without a type, the whole mapping fails with the bare text "Order type not set". Nothing says which order was at fault, or whether others were too, so the failure is hard to trace back to the response. Rework how a success result's orders are handled so that a single failure gives the ids of all orders lacking a type and how many orders there were, ahead of any other problem with the orders. Keep it an IllegalStateException, never drop an order silently, and apply one price rule to instrument and orders. Valid responses must map as today.

The success branch of mapResponse builds the instrument and the orders inside one nested expression. Each order goes through a lambda that fills id, name, size and type, and the type comes from a `when` over orderTypeCase. The last branch of that `when` matches ORDERTYPE_NOT_SET together with null and calls error("Order type not set"). That call runs inside the `map` over ordersList, so the first untyped order ends the whole mapping, and its orderId never reaches the message although it is in scope.

A concrete response shows the cost. Suppose ordersList holds A1 as a market order, and A2 and A3 with no type. Today A1 is mapped, A2 throws an IllegalStateException with the text "Order type not set", and A3 is never looked at. Whoever reads that text cannot tell that A2 caused it, nor that A3 has the same defect. With the new code the same response throws an IllegalStateException that reads "Order type not set for 2 of 3 orders: A2, A3".

The smallest remedy would be to put order.orderId into the existing error call. That names A2 but still hides A3, because the `map` stops at the first failure. Knowing whether one order or all of them lack a type matters: a single one hints at a bad record, while all of them hint at a type this client probably does not know yet. So I want the types of all orders resolved first, and the decision to fail taken once over the whole list.

Dropping the untyped orders and returning the rest is the other obvious route, and I reject it. The present comment states that the mapping aborts rather than dropping the single order, and that is the right choice for a confirmation of deletion: a shortened list would tell the user that fewer orders are involved than the response says. The failure therefore stays total, and it stays an IllegalStateException, since `check` throws the same type as `error`.

The order handling moves into a private mapOrders, with the type decision in a private mapOrderType that returns null for a missing type. mapOrders computes the types, collects the ids of orders whose type is null, checks that this collection is empty, and only then builds the DeleteModel.Order values. Returning null from mapOrderType keeps the definition of a missing type in one `when`, so I do not need a separate predicate that could drift from it. After the check, filterNotNull removes nothing, so zipping the orders with the types pairs each order with its own type and keeps the list order.

The price rule needs a home once the order code no longer sits beside the instrument code. Both places call BigDecimal.valueOf with a value and a scale, and the comment on the stop-limit branch has to point at the instrument to explain itself. A small mapPrice taking the value and the scale serves both. I pass the two numbers rather than the price message, because the instrument price and the stop-limit price are probably, but not certainly, the same generated type. A stop-limit price with value 12345 and scale 2 gives 123.45 under the present lines and under the new ones.

Two edge cases deserve attention. An empty ordersList has no untyped ids, so the check passes and the result is an empty list, as it is now. An untyped order whose id is itself blank would leave a gap in the joined ids, and this is why the message also carries the count: "1 of 3 orders" still says something useful when the id does not.

One ordering effect is deliberate. At present, if orderNameMapper or sizeMapper threw for A1, that exception would win over a missing type on A2. Now the types of all orders are examined before any name or size is mapped, so the missing type wins. The instrument is still built before the orders, so a failure there keeps its precedence. The repository only passes the response to mapResponse, and neither that signature nor the constructor changes, so callers compile as before. Any code or test that compares the exact old text still has to be checked.

Tests should pin the A1, A2, A3 response down to its full message, because both ids and both counts matter. A second case with a single untyped order among typed ones should confirm that the mapping still fails instead of returning a shorter list. A third, mixing market and stop-limit orders, should assert that each id keeps its own type and price in the original order, which guards the pairing. The file's header comment also needs to describe the new failure.

@@ -3,8 +3,8 @@
  * becomes the instrument plus its list of orders, with asset class, order name and size handed to
  * the three injected mappers, and prices rebuilt from an unscaled value and a scale. An error
  * whose code is the order-data-not-reachable one becomes an empty error model. Any other error
- * code throws CashOrderConfirmationErrorResultException, and unknown result cases or order types
- * fail with IllegalStateException.
+ * code throws CashOrderConfirmationErrorResultException. An unknown result case fails with
+ * IllegalStateException, and so do orders without a type, with a message that lists their ids.
  */
 package com.pelvonex.trading.cashorderconfirmation.data.mapper
 
@@ -25,8 +25,7 @@
         DeleteOrdersConfirmationResponse.ResultCase.SUCCESS -> {
             val success = response.success
 
-            // The instrument price is rebuilt from its unscaled value and scale, so value 12345
-            // with scale 2 gives 123.45; the text fields go through non-null assertions.
+            // The text fields of the instrument go through non-null assertions.
             DeleteModel.Success(
                 instrument = success.instrument.let { instrument ->
                     DeleteModel.Instrument(
@@ -34,31 +33,12 @@
                         logoUrl = instrument.logoUrl!!,
                         assetClass = displayAssetClassMapper.mapDisplayAssetClass(instrument.displayAssetClass),
                         description = instrument.description!!,
-                        price = BigDecimal.valueOf(instrument.price.value, instrument.price.scale),
+                        price = mapPrice(instrument.price.value, instrument.price.scale),
                         currency = instrument.price.currency!!,
                     )
                 },
 
-                orders = success.ordersList.map { order ->
-                    DeleteModel.Order(
-                        id = order.orderId,
-                        name = orderNameMapper.mapOrderName(order.orderName),
-                        size = sizeMapper.mapSize(order.orderSize),
-                        type = when (order.orderTypeCase) {
-                            DeleteOrdersConfirmationResponse.Order.OrderTypeCase.MARKETORDER -> OrderType.Market
-                            // Market orders carry no price, while stop-limit orders rebuild theirs
-                            // from value and scale, the same way as the instrument price.
-                            DeleteOrdersConfirmationResponse.Order.OrderTypeCase.STOPLIMITORDER -> OrderType.StopLimit(
-                                price = order.stopLimitOrder.price
-                                    .let { price -> BigDecimal.valueOf(price.value, price.scale) }
-                            )
-                            // Null is matched together with NOT_SET, and either one aborts the
-                            // whole mapping with IllegalStateException rather than dropping the
-                            // single order.
-                            DeleteOrdersConfirmationResponse.Order.OrderTypeCase.ORDERTYPE_NOT_SET, null -> error("Order type not set")
-                        }
-                    )
-                },
+                orders = mapOrders(success.ordersList),
             )
         }
 
@@ -79,4 +59,38 @@
 
         else -> error("Unknown result case: ${response.resultCase}")
     }
+
+    // Orders without a type abort the whole mapping rather than being dropped. All types are
+    // resolved first, so that the one failure names every such order.
+    private fun mapOrders(orders: List<DeleteOrdersConfirmationResponse.Order>): List<DeleteModel.Order> {
+        val types = orders.map { order -> mapOrderType(order) }
+        val untypedIds = orders.zip(types)
+            .filter { (_, type) -> type == null }
+            .map { (order, _) -> order.orderId }
+        check(untypedIds.isEmpty()) {
+            "Order type not set for ${untypedIds.size} of ${orders.size} orders: ${untypedIds.joinToString()}"
+        }
+
+        // No type is null past the check, so each order is paired with its own type.
+        return orders.zip(types.filterNotNull()) { order, type ->
+            DeleteModel.Order(
+                id = order.orderId,
+                name = orderNameMapper.mapOrderName(order.orderName),
+                size = sizeMapper.mapSize(order.orderSize),
+                type = type,
+            )
+        }
+    }
+
+    // Returns null when the order has no type; market orders carry no price.
+    private fun mapOrderType(order: DeleteOrdersConfirmationResponse.Order): OrderType? = when (order.orderTypeCase) {
+        DeleteOrdersConfirmationResponse.Order.OrderTypeCase.MARKETORDER -> OrderType.Market
+        DeleteOrdersConfirmationResponse.Order.OrderTypeCase.STOPLIMITORDER -> OrderType.StopLimit(
+            price = order.stopLimitOrder.price.let { price -> mapPrice(price.value, price.scale) }
+        )
+        DeleteOrdersConfirmationResponse.Order.OrderTypeCase.ORDERTYPE_NOT_SET, null -> null
+    }
+
+    // Prices arrive as an unscaled value and a scale: value 12345 with scale 2 gives 123.45.
+    private fun mapPrice(value: Long, scale: Int): BigDecimal = BigDecimal.valueOf(value, scale)
 }
